The city list adapter gives every section and every city row the same id, 0, and says its ids are not stable. Any code that tells items apart by id gets the same value for every row. When the data source changes, the list cannot follow a section to its new position, so expanded sections can stick to positions instead of to sections. Each section and row should get an id of its own that stays the same for the same item across changes. Rows that repeat a name within a section must still get different ids.

Today getGroupId and getChildId both return 0 for every position, and hasStableIds returns false. The comment above getGroupId admits that items cannot be told apart by id. The adapter is otherwise careful: every count and lookup reads getViewModels afresh, so positions always match the current data. Ids are the one part of its contract that carries no information at all.

This matters in two places. First, the id handed to child-click listeners is built from the group and child ids. Any listener that looks at that id sees the same value for every city in every section. The fragment that owns this adapter reaches the clicked row through getChild(groupPosition, childPosition), so it gets by on positions today. The adapter still hands it a meaningless id alongside.

Second, an expandable list probably uses group ids, when the adapter reports stable ids, to find an expanded group again after notifyDataSetChanged. With every id 0 and hasStableIds false, the best it can do is keep the same positions expanded. If the data source reorders its sections, or adds one above the expanded one, the expansion stays at the old index. It then opens whatever section now sits there. The fragment also restores some state from savedInstanceState by looping over getGroupCount, probably expansion. The refresh path still depends on the adapter's ids.

Ids built from positions would at least be distinct. They would not be stable, though, because the same section would get a new id whenever something is inserted before it. That is no real improvement for the refresh case, and hasStableIds would have to stay false. What the view models do offer, through lines already used in this file, is getText on both sections and rows. The text is the thing the user sees and the thing that identifies a prefecture section or a city. So I derive the id from the text.

Text alone is not quite enough, because nothing guarantees that names are unique within one section. Two rows with the same text would then share an id, and stable ids must also be unique. I add an occurrence count: the number of earlier rows in the same section, or earlier sections for a group, with the same text. The first row with a given name gets occurrence 0, the next gets 1, and so on. This keeps ids stable as long as the relative order of same-named items does not change, which is the best the text allows. It also means rows with different names never influence each other's ids.

For the hash I use a plain polynomial over the characters in a long, with the occurrence folded in at the end. It lives in one private static helper that both id methods call, so the group and child ids are built the same way. I pass the text through String.valueOf, which works whatever type getText returns. The setText calls in this file accept it either way. A null text becomes the string "null", which is consistent from call to call and needs no special branch.

An example shows the difference. Take a section "A" whose rows are "X", "Y" and "X". Under the present code all three child ids are 0, and so is the section's id. Under the new code the first "X" gets idFor("X", 0), "Y" gets idFor("Y", 0) and the second "X" gets idFor("X", 1). The two "X" rows differ because their occurrence counts differ. Now take sections "Tokyo" and "Osaka" with "Tokyo" expanded at position 0, after which the data source swaps them. Today the list keeps position 0 expanded, which is now "Osaka". With the new ids, "Tokyo" reports the same id at position 1, so the list can probably keep it expanded where it went.

The cost is a scan over the earlier rows of the section for each getChildId call, and over earlier sections for each getGroupId call. City lists per section are short, and the list asks for ids mostly on clicks and refreshes, not in tight loops. So the linear scan is acceptable. The alternative would be to remember ids between calls. That would break the adapter's rule of always reading the data source afresh, and it could hand out ids for data that is no longer there.

hasStableIds now returns true, since the ids meet that promise: the same item keeps its id, and distinct items get distinct ids up to hash collisions. The combined ids the list builds probably keep only part of each id's bits. So collisions are possible in principle, but between different city names they are very unlikely. The comment above getGroupId, which claims every id is 0, becomes false and is rewritten to describe the new scheme. I also add a sentence to the class comment so that a reader of the header learns where ids come from.

Nothing else in the adapter changes. Counts, getGroup, getChild, the view binding with its holders, the hidden count view and isChildSelectable all behave as before. The fragment's calls to getGroupCount and getChild still compile and return what they return today. The only difference a caller can notice is the id values passed to listeners and the stable-ids flag.

Out-of-range positions still throw from the list lookups, just as getChildrenCount's comment already warns. The id methods only walk positions below the one they were given, so they add no new way to go out of bounds. They touch no position that getGroup or getChild would not already reject.

A test should pin down four things. Distinct texts in one section give distinct ids. Repeated texts in one section give distinct ids that differ only by occurrence. The same section and row texts give the same ids before and after the sections are reordered in the data source. hasStableIds reports true. It is also worth checking that a section and a row with the same text do not disturb each other's ids, since they are counted separately.

@@ -2,7 +2,8 @@
  * Adapts a CityDataSource to an expandable list: groups are its CitySectionViewModel sections and
  * children are each section's CityRowViewModel rows. Every call reads getViewModels afresh, so the
  * list reflects whatever the data source holds at that moment. Views are reused through holders
- * kept in each view's tag.
+ * kept in each view's tag. Ids are derived from the text of each section and row, so the same item
+ * keeps its id when the data source changes.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.prefs;
 
@@ -46,21 +47,37 @@
     }
 
     /**
-     * Every id is 0 and hasStableIds is false, so items cannot be told apart by id.
+     * Ids are derived from the text of each section and row, so the same item keeps its id when
+     * the data source changes and different items get different ids. Items that repeat a text
+     * among their siblings are told apart by how many times that text came before them.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        String text = String.valueOf(getGroup(groupPosition).getText());
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (text.equals(String.valueOf(getGroup(i).getText()))) {
+                occurrence++;
+            }
+        }
+        return idFor(text, occurrence);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        String text = String.valueOf(getChild(groupPosition, childPosition).getText());
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (text.equals(String.valueOf(getChild(groupPosition, i).getText()))) {
+                occurrence++;
+            }
+        }
+        return idFor(text, occurrence);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -114,4 +131,15 @@
         // Returning true lets every city row receive child clicks.
         return true;
     }
+
+    /**
+     * Builds an id from an item's text and the number of earlier siblings with the same text.
+     */
+    private static long idFor(String text, int occurrence) {
+        long id = 1125899906842597L;
+        for (int i = 0; i < text.length(); i++) {
+            id = 31 * id + text.charAt(i);
+        }
+        return 31 * id + occurrence;
+    }
 }
